The file chooser hides how many files are picked, and it loses the picks when the screen is recreated, for example on rotation. After a file is ticked, a recreated screen also shows that file's path instead of the open folder. When the limit is hit, the message always says 10, even if fewer are allowed. The title should show the number picked and the number allowed next to the current folder. Picks should survive recreation, with a notice if some files have since disappeared. The limit message should state the real number. The limits themselves stay as they are.

The selection lives in `BitmapUtils.cache`, a static map keyed by absolute path, and `onCreate` clears it every time it runs. That is right when the chooser is opened afresh, since the map is shared and could hold leftovers. It is wrong when the activity is only being rebuilt: the saved state holds the path and the extension filters but nothing about the picks, so a rotation silently empties the selection while the user stays in the same folder.

There is a second fault in the same saved state. `onFileSelected` assigns `currentPath` before it asks whether the tapped item is a folder, so ticking a file moves `currentPath` onto that file. Nothing looks wrong at first, because the title is not refreshed at that moment. But `onSaveInstanceState` writes `currentPath` under "path", and `onCreate` reads it back and puts it in the title.

Take a user in `/storage/emulated/0/Docs` who ticks `a.pdf`, with no fax attachments and a type other than 20. Today `currentPath` becomes `/storage/emulated/0/Docs/a.pdf`, and after a rotation the title shows that file path while the cache is empty. With the new lines the title reads `(1/9) /storage/emulated/0/Docs` as soon as the file is ticked, and it reads the same after the rotation, with the pick back in the cache.

The third gap is the limit. The check in `toggleFileSelection` has two branches: type 20 works from `maxFileCount`, everything else from 9, and both subtract the fax attachments and the cached picks. Both refuse with the same fixed text, which says at most 10 files. With a type other than 20, two attachments and seven picks, 9 - 2 - 7 is 0, so the eighth pick is refused with a message naming 10. The user has no way to make sense of that, because nothing on screen says how many are picked either.

These belong together because they are all about the state of the selection being invisible or lost. Showing a count in the title needs a single figure for the limit, and the refusal message needs that same figure. The count also has to be right after recreation, which means the picks must come back before the title is set. Fixing only one of them would leave the title and the behaviour contradicting each other.

I put the limit in one helper, `getSelectionLimit`, which picks `maxFileCount` or 9 by type, subtracts the attachments and never goes below zero. The toggle then refuses when the cache size is at least that limit. This accepts and refuses exactly the same picks as the old subtraction: if the limit is positive the two conditions are the same inequality rearranged, and if the attachments already use everything up, any cache size is at least zero, so the pick is refused just as before. In the example above the message now says 7, and with type 20, a `maxFileCount` of 4 and no attachments it says 4.

I considered raising the fixed limit to 10 so that the old text would become true. That would change how many files get through, and whatever consumes the picks probably relies on the present limits. The wording is what is inaccurate, so the wording is what changes. When no room is left at all the message says at most 0 files, which is blunt but true, and the title will already have shown `(0/0)`.

For the title I add `updateTitle`, which builds the text and hands it to the existing `setTitle`. I leave `setTitle` itself as a plain forwarder, because other code may call it with its own text and should get that text unaltered. The count goes before the path: folder paths grow long, and if the title view cuts off its end, a trailing count would be the first thing to vanish.

The count is the size of the cache, the same quantity the limit is measured against, so the title can never claim there is room when the toggle would refuse. This treats every entry in the map as a pick. `toggleFileSelection` does test `isSelected()`, which hints that unselected entries might exist, so it still has to be checked that nothing else puts such entries into the map. If something did, they would already be eating into the limit today.

To keep the picks I save the cache's keys as a list of strings alongside the path and filters. An alternative is to skip the clear when there is saved state, since a static map outlives a rotation. That fails when the process has been killed in the background: the map is then empty although the saved state is not. It would also trust whatever another screen might have left there. Clearing first and rebuilding from the saved paths gives the same result in both situations, and `new FileInfo(f)` is the same construction the toggle uses, so restored entries are just like freshly ticked ones.

A file may disappear between saving and restoring. Bringing back an entry for it would count against the limit and hand the caller something that cannot be read, so a path that no longer exists is skipped. Dropping it without a word would repeat the silent loss I am trying to remove, so a toast says how many picks are gone. The list can also be null if the state was saved by a version that did not write it, and in that case there is simply nothing to restore. I do not apply the limit during restoring, because those picks passed it when they were made.

The back button has to follow suit. Its handler works out a path and sets the title itself before calling `popBackStack`, and with two or more entries it takes the entry at `count - 1`, which is the folder being left, not its parent. With `Docs` and then `Docs/2024` on the stack it sets the title to `Docs/2024`, and only `onBackStackChanged` puts it right afterwards. Left alone it would also flash a title without the count. Since `onBackStackChanged` derives both the path and the title from the new top entry, the handler only needs to pop. At the root the button still does nothing.

`onFileSelected` now assigns `currentPath` only inside the folder branch, and that is more than tidiness. The toggle now refreshes the title, so a `currentPath` pointing at the ticked file would show up at once. Callers should see no difference beyond the title and the messages. The fax screen starts this activity through a plain intent, and the commit button still returns code 110 with the picks left in the cache.

Tests should pin down the limit for both kinds of type with and without attachments, including attachments that exceed the maximum, and that the refusal text carries the same number as the title. They should tick two files, recreate the activity, and expect both keys in the cache and the folder in the title. A variant that deletes one of the files in between should leave one pick and raise the notice. Stepping back from a nested folder should end on the parent's path with the count unchanged.

@@ -58,10 +58,53 @@
 	 */
 	private int maxFileCount = 0;
 	/**
-	 * Value 20 selects the maxFileCount limit in toggleFileSelection; any other value uses a fixed
+	 * Value 20 selects the maxFileCount limit in getSelectionLimit; any other value uses a fixed
 	 * limit of 9.
 	 */
 	private int pickType;
+
+	/**
+	 * 本次最多可选择的文件数
+	 * 
+	 * @return 扣除传真已有附件后的数量, 不小于0
+	 */
+	private int getSelectionLimit() {
+		int max = pickType == 20 ? maxFileCount : 9;
+		return Math.max(0, max - SendFaxActivity.attachments.size());
+	}
+
+	/**
+	 * 标题显示已选数量、可选数量和当前目录
+	 */
+	private void updateTitle() {
+		// The count comes first, so a long path cannot push it out of the title.
+		setTitle("(" + BitmapUtils.cache.size() + "/" + getSelectionLimit() + ") " + currentPath);
+	}
+
+	/**
+	 * 界面重建后恢复已选文件
+	 * 
+	 * @param paths
+	 *            重建之前已选文件的路径
+	 */
+	private void restoreSelection(List<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		// Files that disappeared in the meantime are dropped, and the user is told how many.
+		int missing = 0;
+		for (String path : paths) {
+			File f = new File(path);
+			if (f.exists()) {
+				BitmapUtils.cache.put(path, new FileInfo(f));
+			} else {
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			Toast.makeText(this, "有" + missing + "个已选文件已不存在.", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * 初始化根目录目录列表Fragment
@@ -145,21 +188,16 @@
 		if (info != null && info.isSelected()) {
 			BitmapUtils.cache.remove(f.getAbsolutePath());
 		} else {
-			if (pickType == 20) {
-
-				// For example, with maxFileCount 4, no fax attachments and 4 cached files, 4 - 0 -
-				// 4 = 0, so the fifth pick is refused.
-				if (maxFileCount - SendFaxActivity.attachments.size() - BitmapUtils.cache.size() <= 0) {
-					Toast.makeText(FileChooserActivity.this, "最多支持选择10个文件.", Toast.LENGTH_SHORT).show();
-					return;
-				}
-			} else if (9 - SendFaxActivity.attachments.size() - BitmapUtils.cache.size() <= 0) {
-				Toast.makeText(FileChooserActivity.this, "最多支持选择10个文件.", Toast.LENGTH_SHORT).show();
+			// For example, with a limit of 4 and 4 cached files, the fifth pick is refused.
+			int limit = getSelectionLimit();
+			if (BitmapUtils.cache.size() >= limit) {
+				Toast.makeText(FileChooserActivity.this, "最多支持选择" + limit + "个文件.", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
 			BitmapUtils.cache.put(f.getAbsolutePath(), new FileInfo(f));
 		}
+		updateTitle();
 
 		// A non-empty back stack means a folder fragment is on top; otherwise the root fragment is
 		// visible. Either way it is refreshed so its check marks reread the cache.
@@ -196,9 +234,9 @@
 	 */
 	public void onFileSelected(File file) {
 		if (file != null) {
-			// Set even for files; the title is only updated when a folder is opened.
-			currentPath = file.getAbsolutePath();
 			if (file.isDirectory()) {
+				// Only folders move currentPath; ticking a file leaves the shown directory as it is.
+				currentPath = file.getAbsolutePath();
 				openFolder(currentPath);
 
 			} else {
@@ -224,7 +262,7 @@
 
 			currentPath = entry.getName();
 		}
-		setTitle(currentPath);
+		updateTitle();
 	}
 
 	@Override
@@ -232,7 +270,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.file_chooser);
 		// The cache is static and shared with the list adapter and FileListActivity, so each
-		// chooser session starts with no selection.
+		// chooser session starts with no selection. After recreation the saved picks are put back
+		// further down.
 		BitmapUtils.cache.clear();
 
 		// Must be assigned before any setTitle call, because this activity's setTitle forwards to
@@ -260,9 +299,10 @@
 		} else {
 			currentPath = savedInstanceState.getString("path");
 			filterExtensions = savedInstanceState.getStringArrayList("filter_extension");
-		}
-
-		setTitle(currentPath);
+			restoreSelection(savedInstanceState.getStringArrayList("selected_paths"));
+		}
+
+		updateTitle();
 
 	}
 
@@ -283,8 +323,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Written so onCreate can restore the path and filters after recreation.
+		// Written so onCreate can restore the path, picks and filters after recreation.
 		outState.putString("path", currentPath);
+		outState.putStringArrayList("selected_paths", new ArrayList<String>(BitmapUtils.cache.keySet()));
 		outState.putStringArrayList("filter_extension", filterExtensions);
 	}
 
@@ -301,18 +342,9 @@
 			case R.id.iv_back:
 				// 文件路径后退
 				if (fragmentManager.getBackStackEntryCount() > 0) {
-					int count = fragmentManager.getBackStackEntryCount();
-					if (count == 1) {
-						currentPath = rootPath;
-					} else {
-						FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(count - 1);
-						currentPath = entry.getName();
-					}
-					setTitle(currentPath);
 					// popBackStack runs asynchronously, and onBackStackChanged then sets
-					// currentPath and the title again from the new top entry.
+					// currentPath and the title from the new top entry.
 					fragmentManager.popBackStack();
-					break;
 				}
 				break;
 			case R.id.btn_commit:
